The assets test only proves that files exist under the names the code computes. It never follows the references inside the files the mod ships. A sound event is checked through the first file in its list only. An item definition or item model can point at a model or texture that was never shipped. An advancement icon can name an item the mod does not register. The game only finds these breaks at runtime, as missing-texture squares or silent sounds. The test should resolve every such in-mod reference and fail on any that dangles.

Today the single test method builds a list of paths from code. It gets textures and geometry from WaeferModel over every age, resting and variant combination, overlay textures for reins tiers 0 to 3, the animation file plus the RawAnimation stage names, and one sound file per mod sound event. For each mod item it checks a model, an item definition and a texture named after the registry path. Then it checks translation keys from a fixed list, the items, and the two advancements.

Every check asks "does the file with this computed name exist". None asks "does what this file names exist". The header comment says the check "follows the code rather than a fixed list of files". It stops at the first hop, so the data half of the chain goes unchecked.

The gaps are concrete. In the sounds loop, the expression takes `get(0).getAsString()` from each entry's `sounds` array. Suppose an entry lists "waefers:waefer/purr1" and "waefers:waefer/purr2". Only purr1.ogg is looked up today, and a missing purr2.ogg passes. With the new loop, both sounds/waefer/purr1.ogg and sounds/waefer/purr2.ogg go through asset. An empty array now fails an assertion that names the sound, where before it failed with an index exception. An entry written in object form, with a "name" member, is legal in sounds.json. Today it fails with an exception from getAsString rather than being checked.

Items have the same shape of gap. The loop calls `json("models/item/" + item.path() + ".json")`, which only proves the file exists and is a JSON object. It calls `asset(Waefers.id("items/..."))`, which only proves the definition exists. Suppose the model says `"layer0": "waefers:item/reins_gold"` while the shipped texture is textures/item/reins.png. The test passes, and the game draws a missing texture. The same happens when the item definition points at "waefers:item/reins_tier2" while only models/item/reins.json exists. After the change, the first case fails in asset on textures/item/reins_gold.png, and the second fails in json on models/item/reins_tier2.json.

I want one recursive model check, a small walker over item definitions, and a reference parser. The model check takes a model identifier and a set of models already visited. It returns at once for other namespaces, because minecraft:item/generated and similar parents are not on the test classpath. It reads the model through json, so the existence check and the "must be an object" check stay exactly as they are. It follows "parent" recursively. It turns every waefers texture value into textures/<path>.png under the mod's namespace and passes that to asset. Values starting with '#' are texture variables local to the model, not files, so they are skipped.

For references inside models I let a missing namespace mean minecraft, which is how the game reads them. A hand-written parent of "item/generated" is valid. Treating it as an error would fail the test on a correct file. I leave the sounds loop on its existing colon split. Its comment already states that an entry without a colon throws, and I am not relaxing that.

For item definitions I could read only the top-level `model.model` string. That covers the plain "minecraft:model" type but misses select, condition and range dispatch, which nest whole model objects under "cases", "on_true", "fallback" and so on. A generic walk is simpler and covers all of them: any object whose "model" member is a JSON primitive is a reference. Other members, including nested "model" objects, are walked in turn. Strings such as "type" or "property" are primitives under other keys and are ignored. The only miss is a special model's "base" member. I accept that rather than encode every dispatch type's schema.

The visited set keeps this linear. The item's own model is checked first, by name, exactly as before, and is recorded. When the definition then names "waefers:item/reins", it is already in the set and is skipped. Several items sharing a parent also read it once. I rely on Identifier having value equality, which its record-style accessors suggest is probably so. If it were not, the only cost would be repeated reads. The item definition is now read through json instead of asset. That is stricter: it still fails on a missing file, and it also fails if the top level is not an object.

The sounds rewrite reads each array element. A string is the file name. An object supplies it through "name". An object whose "type" is "event" names another sound event, not a file. Looking for an .ogg there would be wrong. For mod-namespaced events, I assert instead that sounds.json defines the key, so a chain ending in nothing still fails. Everything else goes through the same `Identifier.fromNamespaceAndPath(file[0], "sounds/" + file[1] + ".ogg")` lookup as today.

For advancements, the loop already parses each file's display object. If display has an "icon", I parse its "id" with the same reference parser. When the icon is in the mod's namespace, I assert that `BuiltInRegistries.ITEM.entries()` contains it. That map is keyed by Identifier, as the existing entrySet and keySet loops show. I skip icons from other namespaces, because the test world probably does not register vanilla items. The advancement stream itself keeps its current unchecked read; that is a separate concern.

Two comments become false and need mending. The sounds comment says the first file of each entry is the one checked. The items comment lists only name-derived files. The header comment gains a sentence saying that references inside the shipped JSON are followed within the mod's namespace. The change needs imports for JsonArray, JsonElement, HashSet and Set.

None of the existing assertions go away. Translation keys, the stage-name count of ten, the texture and geometry loops and the overlay loop keep their current form. Every file checked before is still checked by the same helper, so the test can only fail in more cases than before. Missing texture references, extra sound files, dangling model names, undefined sound events and unregistered icons are the new failures it should pin down. Each failure message is the identifier, or the reference text for sound events, so the broken name is visible at once.

@@ -3,7 +3,10 @@
  * item registry and advancement files name exists on the classpath, and that each translation key
  * resolves. The paths come from calling the model classes over every combination of age, resting
  * state and variant and over every reins tier, so the check follows the code rather than a fixed
- * list of files. A missing file fails through asset, which asserts that the stream is non-null.
+ * list of files. References inside the shipped JSON are followed too: item definitions to models,
+ * models to parents and textures, every sound entry to its file, and advancement icons to items,
+ * within the waefers namespace. A missing file fails through asset, which asserts that the stream
+ * is non-null.
  */
 package com.obterel.client;
 
@@ -12,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.geckolib.animation.RawAnimation;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obterel.TestWorld;
@@ -23,8 +28,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -51,6 +58,61 @@
      */
     private static JsonObject json(String path) {
         return new JsonParser().parse(new InputStreamReader(asset(Waefers.id(path)))).getAsJsonObject();
+    }
+
+    /**
+     * Reads a "namespace:path" reference from a model or advancement; like the game, a reference
+     * without a colon belongs to the minecraft namespace.
+     */
+    private static Identifier reference(String ref) {
+        int colon = ref.indexOf(':');
+        return colon < 0 ? Identifier.fromNamespaceAndPath("minecraft", ref)
+                : Identifier.fromNamespaceAndPath(ref.substring(0, colon), ref.substring(colon + 1));
+    }
+
+    /**
+     * Checks a waefers model under models/ and follows its parent and every texture it names.
+     * Texture variables starting with '#' point inside the model and are skipped, as are references
+     * into other namespaces, whose files are not on the test classpath.
+     */
+    private static void checkModel(Identifier model, Set<Identifier> seen) {
+        if (!model.namespace().equals(Waefers.MOD_ID) || !seen.add(model)) {
+            return;
+        }
+        JsonObject json = json("models/" + model.path() + ".json");
+        if (json.has("parent")) {
+            checkModel(reference(json.get("parent").getAsString()), seen);
+        }
+        if (json.has("textures")) {
+            for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+                String ref = texture.getValue().getAsString();
+                if (!ref.startsWith("#")) {
+                    Identifier id = reference(ref);
+                    if (id.namespace().equals(Waefers.MOD_ID)) {
+                        asset(Identifier.fromNamespaceAndPath(id.namespace(), "textures/" + id.path() + ".png"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks an item definition and checks every model it names: any object whose "model" member is
+     * a string is a model reference, which covers plain models as well as those nested in select,
+     * condition or range dispatch entries.
+     */
+    private static void checkItemModels(JsonElement element, Set<Identifier> seen) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(child -> checkItemModels(child, seen));
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (member.getKey().equals("model") && member.getValue().isJsonPrimitive()) {
+                    checkModel(reference(member.getValue().getAsString()), seen);
+                } else {
+                    checkItemModels(member.getValue(), seen);
+                }
+            }
+        }
     }
 
     @Test
@@ -99,22 +161,40 @@
         JsonObject sounds = json("sounds.json");
         for (Map.Entry<Identifier, ?> sound : BuiltInRegistries.SOUND_EVENT.entries().entrySet()) {
             if (sound.getKey().namespace().equals(Waefers.MOD_ID)) {
-                // The first file of each mod sound's entry is split at the colon, so
+                // Every file of each mod sound's entry is split at the colon, so
                 // "namespace:name" is looked up as assets/namespace/sounds/name.ogg; an entry
-                // without a colon throws here.
-                String[] file = sounds.getAsJsonObject(sound.getKey().path()).getAsJsonArray("sounds").get(0).getAsString().split(":");
-                asset(Identifier.fromNamespaceAndPath(file[0], "sounds/" + file[1] + ".ogg"));
+                // without a colon throws here, and an empty list fails naming the sound.
+                JsonArray files = sounds.getAsJsonObject(sound.getKey().path()).getAsJsonArray("sounds");
+                assertTrue(files.size() > 0, sound.getKey().toString());
+                for (JsonElement entry : files) {
+                    // An entry is either a bare file name or an object whose "name" holds it; an
+                    // object of type "event" names another sound event, which must be defined in
+                    // this file when it belongs to this mod.
+                    JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+                    String name = object == null ? entry.getAsString() : object.get("name").getAsString();
+                    String[] file = name.split(":");
+                    if (object != null && object.has("type") && object.get("type").getAsString().equals("event")) {
+                        if (file[0].equals(Waefers.MOD_ID)) {
+                            assertTrue(sounds.has(file[1]), name);
+                        }
+                    } else {
+                        asset(Identifier.fromNamespaceAndPath(file[0], "sounds/" + file[1] + ".ogg"));
+                    }
+                }
             }
         }
 
         List<String> keys = new ArrayList<>(List.of("message.waefers.double_click_to_dismount", "message.waefers.needs_harness", "entity.waefers.waefer"));
         // Each mod item needs a language key, a model under models/item, an item definition under
-        // items and a texture under textures/item, all named after its registry path.
+        // items and a texture under textures/item, all named after its registry path. Every
+        // waefers model the definition names, and every parent and texture those models name,
+        // must exist as well; each model is read once across all items.
+        Set<Identifier> models = new HashSet<>();
         for (Identifier item : BuiltInRegistries.ITEM.entries().keySet()) {
             if (item.namespace().equals(Waefers.MOD_ID)) {
                 keys.add("item.waefers." + item.path());
-                json("models/item/" + item.path() + ".json");
-                asset(Waefers.id("items/" + item.path() + ".json"));
+                checkModel(Waefers.id("item/" + item.path()), models);
+                checkItemModels(json("items/" + item.path() + ".json"), models);
                 asset(Waefers.id("textures/item/" + item.path() + ".png"));
             }
         }
@@ -125,6 +205,13 @@
                     .getAsJsonObject().getAsJsonObject("display");
             keys.add(display.getAsJsonObject("title").get("translate").getAsString());
             keys.add(display.getAsJsonObject("description").get("translate").getAsString());
+            // A waefers icon must name an item the mod registers.
+            if (display.has("icon")) {
+                Identifier icon = reference(display.getAsJsonObject("icon").get("id").getAsString());
+                if (icon.namespace().equals(Waefers.MOD_ID)) {
+                    assertTrue(BuiltInRegistries.ITEM.entries().containsKey(icon), icon.toString());
+                }
+            }
         }
         for (String key : keys) {
             // An untranslated key comes back unchanged from Component.translatable, so a result
